The stock-count sheet list for a warehouse shows sheets in whatever order the local database returns them, and the user cannot change that. With many sheets, the one they want, usually the newest, can sit anywhere in the list. Sheets should appear newest date first by default. Tapping the warehouse number or name at the top should flip between newest-first and oldest-first. The chosen order should survive returning to the screen. Re-sorting must never make a delete already sent to the server remove a different sheet than the one the user confirmed.

Today the list is filled by a loop over `inventoryDao.queryRecordsByWhNo(...)`. That loop appends to six parallel lists, `inventoryIds`, `inventoryDates`, `inventoryCloses`, `inventoryUpdates`, `inventoryWhName` and `inventoryWhNo`, in exactly the order the DAO hands back the records. Nothing afterwards reorders them. The adapter reads the lists directly by position, so the screen shows the DAO order too. That order is probably insertion order or whatever the query happens to produce, which is not a useful order for someone looking for a particular count.

The natural key is the sheet date, since every row already carries one in `inventoryDates`. I want a default of newest first, because that is the sheet a user most often opens, with a simple way to switch to oldest first. The screen has no menu or header row of its own, but it does have the two warehouse text views, `whNoText` and `whNameText`, above the list. Making them tappable needs no new layout or string resources, and it keeps the feature inside this activity.

Because the lists are parallel, any reordering has to move all six together, or the row for one sheet would show another sheet's status. Sorting each list separately cannot work. Zipping them into one row object would mean reworking the adapter, the click handlers and the handler. Instead I build a list of indices 0..n-1, sort that list with a `Comparator` that compares `inventoryDates` at the two indices, and then rebuild each of the six lists in that index order through a small helper. This honours the rule in the field comment that every change touches all six lists together. `Collections.sort` on a `List` is a stable merge sort, so sheets with the same date keep the order the DAO gave them in either direction. For the reverse direction I swap the arguments of `compareTo` rather than negating the result. That avoids any sign trick, and ties still compare as equal.

Dates are compared as text. `String.valueOf(record.getInvenDate())` suggests the stored value is probably a string such as "2019/03/05". A zero-padded year-first form like that orders correctly by character comparison. If some records store a different format, the order between those records would be off, but nothing would break. I note this assumption in the method's comment. Take two sheets loaded as id "A" dated "2019/03/05" and id "B" dated "2019/04/01". Under the present lines the list shows A then B. Under the new lines the default shows B then A, and one tap on the warehouse name shows A then B.

The sort runs once, straight after the loading loop and before the commit-button visibility check. That check uses `contains` on `inventoryCloses`, which does not depend on order, so the button decision stays as it is. The sort also runs inside the tap handler, followed by `inventoryAdapter.notifyDataSetChanged()`. The adapter keeps no copy of its own, so notifying it is enough. The direction lives in a field that starts as true. The tap flips it. Reloads call the same sort with whatever the field holds, so coming back to the screen keeps the user's choice.

The listener is registered in the same branch as the other list listeners, that is, only when there are no unfinished records. One instance is shared by both text views. Registering it on every call to `loadInventoryList` is harmless, because `setOnClickListener` replaces the previous listener, matching how the other listeners are treated.

The real hazard is `selectedItem`. Today the long press stores a position. `DeleteInventoryThread` then reads `inventoryIds`, `inventoryWhNo` and `inventoryDates` at that position from the worker thread. When message 8 arrives, the handler deletes the local record at `inventoryIds.get(selectedItem)`. Its field comment explicitly says the index must not move between the press and the reply. A re-sort is exactly what would move it. The server delete dialog clears `deleteAndModify` and closes as soon as the thread starts, so the user can tap the warehouse name while the request is in flight. The thread could then send the id of another sheet, or the handler could delete the wrong local row.

To make reordering safe, I copy the three values the server call needs into new fields at the moment the user confirms the delete. That happens on the main thread, in the dialog's OK handler, before `new DeleteInventoryThread().start()`. The thread sends those copies, and message 8 deletes the local record by the copied id. After that, message 8 clears and reloads the lists exactly as before, so the displayed order is rebuilt by the sort. This also takes the parallel lists out of worker-thread reads for the delete path, which is a small improvement in its own right. I update the comments on `selectedItem` and in the thread so they no longer claim the index must stay fixed.

The local-only delete path still uses `selectedItem` directly, and that is fine. It runs synchronously in the dialog's OK handler, while the modal dialog is open and no tap on the header can reach the activity. The same holds for the server path up to the moment the values are copied. `onItemClick` reads every list at the tapped `position`. Since all six lists are reordered together and the adapter reads the same lists, the position always refers to the row that was drawn.

Message 5 sets every entry of `inventoryCloses` to the closed text, and the commit-button logic only uses `contains`. Neither cares about order, so nothing else needs adjusting. `getItemId` uses `indexOf` on `inventoryIds`, which follows the new positions automatically.

I considered sorting in the DAO query instead, but the DAO is shared and its call here takes only the warehouse number. Changing its ordering could affect other callers, and it would not give a runtime toggle anyway. I also considered a filter to hide closed sheets. That would shrink the lists, needs strings to explain the hidden rows, and creates the same index problem in a worse form.

The new code needs only `java.util.Collections` and `java.util.Comparator` from the standard library, written as an anonymous class in the file's existing style. `ArrayList` and `List` are already imported. The activity is still launched the same way by the inventory query fragment. Its extras and what it passes onward are unchanged, and the only visible difference on entry is the row order.

A test should pin down several behaviours. Two records with dates in ascending order appear newest first after the screen starts. A click on the warehouse name reverses them, and a second click restores them. Each row's close and upload texts stay with its id after each flip. Records with equal dates keep their loaded order. A test of the server delete should long-press one row, confirm, flip the order before the reply, and check that the id sent and the local record removed are the ones originally pressed.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,11 +105,24 @@
      */
     private boolean canEndInventory = false;                             //是否有结束盘点的权限
     /**
-     * Position of the row last long-pressed. The delete dialog, DeleteInventoryThread and message
-     * 8 all read the lists at this index, so it must not change between the press and the server
-     * reply.
+     * Position of the row last long-pressed. The delete dialogs read the lists at this index while
+     * they are open. A server delete copies the row's values into the pendingDelete fields before
+     * its thread starts, so a later re-sort cannot point it at another sheet.
      */
     private int selectedItem = 0;
+    /**
+     * Id, warehouse number and date of the sheet being deleted on the server. Set on the main
+     * thread when the delete is confirmed; DeleteInventoryThread sends them and message 8 removes
+     * the local copy by the same id.
+     */
+    private String pendingDeleteId;
+    private String pendingDeleteWhNo;
+    private String pendingDeleteDate;
+    /**
+     * Date order of the sheet list. True shows the newest sheet first; tapping the warehouse
+     * number or name flips it. Kept across reloads so returning to the screen keeps the choice.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public void onBackPressed() {
@@ -208,6 +223,7 @@
                 inventoryWhName.add(String.valueOf(record.getWhName()).toString());
                 inventoryWhNo.add(String.valueOf(record.getWhNo()).toString());
             }
+            sortInventoryList();
             Log.d("id_list", inventoryIds.size() + "..");
             // The commit button shows only while at least one sheet is still open. With an empty
             // list, contains is false and the button is hidden.
@@ -256,6 +272,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        pendingDeleteId = inventoryIds.get(selectedItem);
+                                        pendingDeleteWhNo = inventoryWhNo.get(selectedItem);
+                                        pendingDeleteDate = inventoryDates.get(selectedItem);
                                         loadingDialog.show();
                                         new DeleteInventoryThread().start();
                                         // The flag is cleared at once, but the local row is
@@ -311,6 +330,19 @@
                 }
             });
 
+            // Tapping the warehouse number or name flips the date order of the rows. All six lists
+            // are reordered together, so the positions read by the click listeners stay valid.
+            View.OnClickListener sortListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newestFirst = !newestFirst;
+                    sortInventoryList();
+                    inventoryAdapter.notifyDataSetChanged();
+                }
+            };
+            whNoText.setOnClickListener(sortListener);
+            whNameText.setOnClickListener(sortListener);
+
             // Opens the add screen for the current warehouse, passing the on-screen number and
             // name.
             addButton.setOnClickListener(new View.OnClickListener() {
@@ -398,6 +430,46 @@
             intent.setClass(InventoryListMainAc.this, Inventory_mode_b_Ac.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reorders all six parallel lists by sheet date, newest first or oldest first according to
+     * newestFirst. Dates are compared as text, which orders them correctly when they are stored
+     * zero-padded with the year first. The sort is stable, so sheets with equal dates keep their
+     * loaded order.
+     */
+    private void sortInventoryList() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < inventoryIds.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (newestFirst) {
+                    return inventoryDates.get(b).compareTo(inventoryDates.get(a));
+                }
+                return inventoryDates.get(a).compareTo(inventoryDates.get(b));
+            }
+        });
+        reorderList(inventoryIds, order);
+        reorderList(inventoryDates, order);
+        reorderList(inventoryCloses, order);
+        reorderList(inventoryUpdates, order);
+        reorderList(inventoryWhName, order);
+        reorderList(inventoryWhNo, order);
+    }
+
+    /**
+     * Replaces the contents of list with its own elements taken in the given index order.
+     */
+    private void reorderList(List<String> list, List<Integer> order) {
+        List<String> sorted = new ArrayList<String>();
+        for (int index : order) {
+            sorted.add(list.get(index));
+        }
+        list.clear();
+        list.addAll(sorted);
     }
 
     /**
@@ -613,11 +685,11 @@
             ServiceRequest request = new ServiceRequest();
             request.userId = AppSettings.getInstance().getUserName();
             request.icpNo = AppSettings.getInstance().getCompanyCode();
-            // Reads the parallel lists at selectedItem from this worker thread, relying on nothing
-            // having moved that index since the long press.
-            request.no = inventoryIds.get(selectedItem);
-            request.wdNo = inventoryWhNo.get(selectedItem);
-            request.date = inventoryDates.get(selectedItem);
+            // Sends the values copied when the delete was confirmed, so re-sorting the list while
+            // the request runs does not change which sheet is deleted.
+            request.no = pendingDeleteId;
+            request.wdNo = pendingDeleteWhNo;
+            request.date = pendingDeleteDate;
             ErpWebServiceClient.invDelByNo(request);
             if (request.resultCode == 99) {
                 Message message = new Message();
@@ -864,7 +936,7 @@
                             Toast.makeText(InventoryListMainAc.this, getResources().getString(R.string.inventory_delete_sussess),
                                     Toast.LENGTH_SHORT).show();
                             inventoryDao = new InventoryDao(InventoryListMainAc.this);
-                            inventoryDao.deleteRecords(inventoryIds.get(selectedItem), 0);
+                            inventoryDao.deleteRecords(pendingDeleteId, 0);
                             inventoryDao.close();
                             inventoryIds.clear();
                             inventoryDates.clear();
